On the offerwall detail screen, the call-to-action button can stop matching the ad. A countdown started for a time-capped ad keeps running after the ad is loaded again, so it overwrites the completed or call-to-action text, and the greyed text colour stays too. When the waiting time runs out, the button still looks disabled, although the user may try again.

The button should always reflect the ad loaded last, with at most one countdown running. Once the waiting time is over, including when it has already passed at load, the button should show the normal call to action.

The button has three looks: completed, time-capped with a countdown, and available with the call-to-action title. `loadAdDetail` picks one of them from `ad.isCompleted` and `ad.adStatus`, but it only sets the parts that the chosen look cares about. It never undoes what an earlier load has left behind, and that is where the defects come from.

The first leftover is the timer. In the `EXCEED_TIME_CAP` case, `startNextParticipateUpdater(ad)` subscribes to a one-second interval and adds the subscription to `disposables`. The lambda holds on to the `ad` it was given, and nothing in `loadAdDetail` ends that subscription. The comment on the function even says that each call adds its own timer, which lives until `onPause` clears the container.

Suppose a time-capped ad is loaded and then, while the fragment is still resumed, the same ad is loaded again with `isCompleted` true. Under the present lines the button gets the completed text, and at most a second later the old timer calls `updateNextParticipateText` with the old ad and puts the countdown back. With the new lines, `loadAdDetail` stops the running countdown before it does anything to the button, so the completed text stays.

The second leftover is the text colour. The time-cap branch calls `setTextColor` with the disabled colour, while neither the completed branch nor the `else` branch sets any text colour. If a time-capped ad is followed by an available one, the present code gives the enabled background and the right title in greyed text. That has to be fixed together with the timer, because otherwise the button still shows a mixture of two looks.

The third problem is what happens at the end of the wait. The interval has no end condition, and its only action is to rewrite the text. Take `nextParticipateAt` at 1,000,000 and a server time of 999,500. The difference is 500 ms, integer division by 1000 gives 0, and the button shows 00:00:00. One second later the difference is negative, but the division again gives 0, so the text is the same, and the clamp to 0 keeps it so on every later tick. The disabled background never changes either. In the new version the tick at 1,000,500 finds the cap over, stops the timer and switches the button to the call to action.

I compare the raw milliseconds for that decision instead of testing whether the whole seconds have reached 0. With 500 ms left the seconds are already 0, and switching then would invite a tap that is slightly too early. The check `nextParticipateAt <= getServerTime()` is false at 999,500 and true at 1,000,000, so the displayed 00:00:00 covers the last fraction of a second and then disappears. The arithmetic of the displayed time stays as it is.

An alternative at zero is to ask the presenter to load the ad again. I prefer not to do that from a timer. If the server still answered with the time-cap status and a time already passed, the screen could load again and again. Switching the look locally costs nothing and grants nothing: the button is already enabled under a time cap, and the presenter presumably still decides whether participation is allowed. It does need checking how the presenter answers such a tap if it keeps the older ad status, but that tap is already possible today.

The same check belongs in `loadAdDetail`, not only in the tick. An ad can arrive with `EXCEED_TIME_CAP` and a `nextParticipateAt` that has just passed. Without the check the button would show the disabled look for a second and then flip. With it, such an ad goes straight to the call to action and no timer is started.

To stop one countdown without touching the tap subscription, I keep a reference to the current one and also leave it in `disposables`. Calling `disposables.clear()` on a reload would be shorter, but it would also dispose the tap handler, and the button would then ignore taps until the next resume. `CompositeDisposable.remove` disposes the item that it removes, and it does nothing harmful if the container has already been cleared. The existing clean-up on pause therefore keeps covering the countdown without a second mechanism.

`startNextParticipateUpdater` is public, so its name and parameter stay. It now stops any earlier countdown itself, which means that at most one runs whoever calls it. Because it only receives the ad, the title for the end of the wait has to come from somewhere else, so the local `buttonTitle` becomes a property. It is reset to an empty string on each load, so an ad without `viewItemsInfo` still gets an empty title. The `!!` on `callToAction` stays, so a missing title fails exactly as it does now.

For the colour I read `textColors` from the button in `onCreateView`, right after inflation and before any ad can change it. Hard-coding an enabled colour would mean guessing what the layout or theme specifies. Keeping the whole `ColorStateList` also preserves any variation by button state. The value is read again for each new view, so it always belongs to the current one. On a first load of a completed ad, setting it merely repeats the inflated colour.

The tick runs outside the normal call flow, so it must not assume that a view exists. A late load after a pause could start a timer that `onPause` has no chance to clear until the next pause. For that reason the function that restores the call to action looks the button up through the nullable `view` and does nothing when there is none. The expiry check also catches exceptions and answers false, since the subscription has no error handler. In that case the text update still runs and the countdown simply goes on.

This class is the default value for the configurable detail fragment class, so it is probably created through its class object. Nothing here touches the constructor, and the new state consists of private properties that are filled by the class itself. Hosts that rely on the default therefore need no change.

A test should replace the computation and main schedulers with a controllable one and load ads in sequence. After a time-capped ad followed by a completed one, advancing a few seconds must leave the completed text and the original text colours in place. After a time-capped ad followed by an available one, the title, background and colours must be those of the call to action. With a short remaining time, the button must still look disabled just before `nextParticipateAt` and must show the call to action on the first tick after it. A final case should load an ad whose time has already passed and expect no countdown at all.

@@ -10,6 +10,7 @@
 package co.vellezo.offerwall.ui.activity.offerwalldetail
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
@@ -45,6 +46,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -75,10 +77,25 @@
      */
     private val publishSubject = PublishSubject.create<String>()
     /**
-     * Holds the tap subscription and every countdown started by startNextParticipateUpdater;
+     * Holds the tap subscription and the countdown started by startNextParticipateUpdater;
      * clear() in onPause disposes them but leaves the container usable for the next onResume.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * The countdown that currently updates the button, also held by disposables; kept separately
+     * so that it can be stopped without ending the tap subscription.
+     */
+    private var nextParticipateUpdater: Disposable? = null
+    /**
+     * Call-to-action title of the ad last given to loadAdDetail; the countdown needs it when the
+     * time cap ends. Empty if that ad has no viewItemsInfo.
+     */
+    private var callToActionTitle = ""
+    /**
+     * Text colors the button was inflated with, read in onCreateView before the time-cap look can
+     * replace them.
+     */
+    private lateinit var callToActionTextColors: ColorStateList
 
     private var networkErrorView: BaseNetworkErrorView? = null
 
@@ -134,6 +151,8 @@
 
         setHasOptionsMenu(true)
 
+        callToActionTextColors = root.findViewById<Button>(R.id.btn_call_to_action).textColors
+
         // Keep the thumbnail at a 12:13 ratio of the fragment's width
         root.viewTreeObserver.addOnGlobalLayoutListener {
             // Runs on every layout pass; if the fragment's view is not yet set, view!! throws and
@@ -153,13 +172,16 @@
 
     /**
      * Fills the detail screen from ad.viewItemsInfo, then sets the button's look from the
-     * completion flag and adStatus; with no viewItemsInfo only the button is updated, using an
-     * empty title.
+     * completion flag, adStatus and the end of the time cap; with no viewItemsInfo only the
+     * button is updated, using an empty title.
      */
     override fun loadAdDetail(ad: Ad) {
         view_offerwall.visibility = View.VISIBLE
 
-        var buttonTitle = ""
+        // A countdown left from an earlier load would keep writing the old ad's time into the
+        // button.
+        stopNextParticipateUpdater()
+        callToActionTitle = ""
         this.ad = ad
         ad.viewItemsInfo?.let { ViewItemsInfo ->
             if (loadWithLogin && ad.isCompleted) {
@@ -179,7 +201,7 @@
 
             info.text = ViewItemsInfo.eventNotice
 
-            buttonTitle = ViewItemsInfo.callToAction!!
+            callToActionTitle = ViewItemsInfo.callToAction!!
 
             // The notice header and its description are shown or hidden together, and the text is
             // cleared when they are hidden.
@@ -209,22 +231,15 @@
         if (ad.isCompleted) {
             btn_call_to_action.text = const_.S1(1097)
             btn_call_to_action.setBackgroundResource(R.drawable.default_base_button_disable)
+            btn_call_to_action.setTextColor(callToActionTextColors)
             btn_call_to_action.isEnabled = false
         } else {
-            when (ad.adStatus) {
-                Ad.AdStatus.EXCEED_TIME_CAP -> {
-                    btn_call_to_action.setBackgroundResource(R.drawable.default_base_button_disable)
-                    // Under a time cap the button shows a countdown instead of the call-to-action
-                    // title; the first update runs at once and the updater repeats it every
-                    // second.
-                    updateNextParticipateText(ad)
-                    startNextParticipateUpdater(ad)
-                    btn_call_to_action.setTextColor(btn_call_to_action.resources.getColor(R.color.colorVellezoButtonDisableText))
-                }
-                else -> {
-                    btn_call_to_action.setBackgroundResource(R.drawable.default_base_button_enable)
-                    btn_call_to_action.text = buttonTitle
-                }
+            // A time cap that has already passed when the ad arrives needs no countdown.
+            if (ad.adStatus == Ad.AdStatus.EXCEED_TIME_CAP && !isTimeCapOver(ad)) {
+                showTimeCapButton(ad)
+                startNextParticipateUpdater(ad)
+            } else {
+                showCallToActionButton()
             }
             btn_call_to_action.isEnabled = true
         }
@@ -307,8 +322,8 @@
     private fun updateNextParticipateText(ad: Ad) {
         view?.findViewById<Button>(R.id.btn_call_to_action)?.let {
             it.text = try {
-                // Milliseconds to whole seconds; a past time is clamped to 0, which shows as
-                // 00:00:00.
+                // Milliseconds to whole seconds, so the last fraction of a second shows as
+                // 00:00:00; a time that passes just before this read is clamped to 0 as well.
                 var remainSeconds = (ad.nextParticipateAt - Vellezo.getServerTime()) / 1000
                 remainSeconds = if (remainSeconds < 0) 0 else remainSeconds
                 val day = 60 * 60 * 24
@@ -447,16 +462,66 @@
     }
 
     /**
-     * Refreshes the countdown text every second on the main thread until onPause clears the
-     * disposables; each call adds its own timer.
+     * Tells whether ad.nextParticipateAt has been reached in server time. It compares
+     * milliseconds, because the whole seconds on the button reach 0 up to a second too early. If
+     * the time cannot be read, the cap counts as still running.
+     */
+    private fun isTimeCapOver(ad: Ad): Boolean = try {
+        ad.nextParticipateAt <= Vellezo.getServerTime()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+
+    /**
+     * Gives the button its time-cap look: disabled colors and the time left instead of the
+     * call-to-action title. The button still accepts taps.
+     */
+    private fun showTimeCapButton(ad: Ad) {
+        btn_call_to_action.setBackgroundResource(R.drawable.default_base_button_disable)
+        btn_call_to_action.setTextColor(btn_call_to_action.resources.getColor(R.color.colorVellezoButtonDisableText))
+        updateNextParticipateText(ad)
+    }
+
+    /**
+     * Gives the button its normal look, undoing everything showTimeCapButton sets. The countdown
+     * calls this too, so it does nothing when the fragment has no view.
+     */
+    private fun showCallToActionButton() {
+        view?.findViewById<Button>(R.id.btn_call_to_action)?.let {
+            it.setBackgroundResource(R.drawable.default_base_button_enable)
+            it.setTextColor(callToActionTextColors)
+            it.text = callToActionTitle
+        }
+    }
+
+    /**
+     * Refreshes the countdown text every second on the main thread and replaces any countdown
+     * that is already running. It ends when the time cap is over, which brings back the
+     * call-to-action look, when another ad is loaded, or when onPause clears the disposables.
      */
     fun startNextParticipateUpdater(ad: Ad) {
-        Observable
+        stopNextParticipateUpdater()
+        nextParticipateUpdater = Observable
             .interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.computation())
             .subscribe {
-                updateNextParticipateText(ad)
+                if (isTimeCapOver(ad)) {
+                    stopNextParticipateUpdater()
+                    showCallToActionButton()
+                } else {
+                    updateNextParticipateText(ad)
+                }
             }.also { disposables.add(it) }
     }
+
+    /**
+     * Stops the running countdown, if there is one, and leaves the tap subscription alone.
+     */
+    private fun stopNextParticipateUpdater() {
+        // remove() also disposes the countdown; after a clear() in onPause it has no effect.
+        nextParticipateUpdater?.let { disposables.remove(it) }
+        nextParticipateUpdater = null
+    }
 }
